The home screen test repeats the same setup steps inline. Each in-app message check builds a fresh empty message, taps an action, and scans the log tag with a hand-written stream expression. The log tag literal appears twice. The binding lookup and its explanatory comment sit inside the assertions, so the layout checks are harder to read.

Adding another URL case today means copying three long lines. A missing binding shows up only as a bare NullPointerException, and a failed log check gives no hint of which line it expected.

The checks should stay the same, but each case should read as one line. Failures should say what was missing.

The test class has two cases. The first launches AppActivity with onboarding marked as seen and checks the main layout. It recovers the binding inline: it takes the first child of the content frame, hands it to DataBindingUtil.getBinding, and then dereferences binding.adView, binding.fab and the hint panels. The second case taps two actions on FirebaseInAppMessaging and checks that a log line "URL= " plus the URL appears under the tag "iG.FInApp". Each tap is written out in full: getInstance, a new InAppMessage over an empty map, a new Action, then ShadowLog.getLogsForTag with a stream and anyMatch. The two blocks differ only in the URL.

The cause of the awkwardness is that the mechanics of each check are spelled out where the intent should be. In the layout case, two comment lines and two code lines explain how to reach the binding before any assertion about the screen appears. In the message case, the tag literal is duplicated. The expected text is also written two ways: once as "URL= " + url and once as the literal "URL= null". If the logging format or the tag ever changes, both spots have to change together.

I want two private helpers and one constant. The constant holds the log tag, so there is one place to read it from. A mainBinding() helper takes the content-frame lookup and its comment. It also asserts that the binding is not null, with a message, and then returns it. An assertClickLogged(String url) helper taps an action carrying that URL on an empty message. It builds the expected text as "URL= " + url and asserts with a message naming the tag and the expected line. The message test then reduces to two calls, one with the offer URL and one with null.

I considered a parameterised test for the URL cases, but the class runs under RobolectricTestRunner. Switching runners just to feed two strings would be heavier than the duplication it removes. I also considered moving the binding lookup into the @Before method and storing it in a field. Only one case uses it, though, and the message case has no reason to depend on the layout being bound. A method called on demand keeps the cases independent.

The null case needs care. Today the second block checks the literal "URL= null". In the helper, the expected text comes from string concatenation, and in Java "URL= " + null yields "URL= null". So assertClickLogged(null) checks exactly the same line as before. I keep the existing comment about null being joined into the string, moved onto the helper's doc comment, so the reason stays next to the code that relies on it. The lambda captures a local expected string that is effectively final, so it compiles as written.

Two examples show that the checks are unchanged. With url "https://example.org/offer", the current code scans the tag for "URL= https://example.org/offer", and the new helper scans for the same string. With null, the current code scans for "URL= null", and the helper computes "URL= " + null, which is "URL= null". Both paths still use anyMatch, so other lines under the same tag are still tolerated, as the original comment says.

Nothing is loosened. Every assertion in the layout case remains: assertNull on the next started activity, assertNotNull on adView and fab, GONE for llUsage and llPush, and VISIBLE for llWhitelist. The extra assertNotNull inside mainBinding sharpens the test. Before, a missing binding failed as a NullPointerException on binding.adView. Now it fails with "content root carries no MainBinding". The log assertion gains a message in the same way, so a failure names the tag and the missing line instead of reporting a bare false.

No imports change. View, ViewGroup, DataBindingUtil and Collections are still used, now inside the helpers, and assertNotNull and assertTrue are already imported. The header comment at the top of the class still describes what the test does, so it stays accurate. The helpers are private, and this class exposes nothing other code calls.

Future cases should slot in easily. A new URL form, such as an empty string, is one more assertClickLogged call. A new panel check can use mainBinding() without copying the frame lookup. The constant keeps the tag in one place, so a rename of the logging tag touches a single line of this test.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String IN_APP_TAG = "iG.FInApp";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppActivity activity;
 
@@ -50,14 +52,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Returns the binding of the layout that setContentView inflated. The first child of the
+     * content frame is that root, and DataBindingUtil recovers its binding from it.
+     */
+    private MainBinding mainBinding() {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MainBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull("content root carries no MainBinding", binding);
+        return binding;
+    }
+
     @Test
     public void homeShowsMainLayoutWithHintsSwitchedOffHidden() {
         // No started activity means the launcher did not hand over to onboarding.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The first child of the content frame is the root that setContentView inflated, and
-        // DataBindingUtil recovers its binding from it.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        MainBinding binding = DataBindingUtil.getBinding(root);
+        MainBinding binding = mainBinding();
         assertNotNull(binding.adView);
         assertNotNull(binding.fab);
         assertEquals(View.GONE, binding.llUsage.getVisibility());
@@ -68,12 +78,20 @@
     @Test
     public void inAppMessageClickIsLogged() {
         String url = "https://example.org/offer";
+        assertClickLogged(url);
+        assertClickLogged(null);
+    }
+
+    /**
+     * Taps an action with the given URL on an empty in-app message and asserts that the click
+     * listener logged it. anyMatch tolerates other lines under the same tag; the expected message
+     * is "URL= " followed by the action's URL. A null URL appears in the log as the text "null",
+     * since it is joined into the string.
+     */
+    private static void assertClickLogged(String url) {
         FirebaseInAppMessaging.getInstance().tapAction(new InAppMessage(Collections.emptyMap()), new Action(url));
-        // anyMatch tolerates other lines under the same tag; the expected message is "URL= "
-        // followed by the action's URL.
-        assertTrue(ShadowLog.getLogsForTag("iG.FInApp").stream().anyMatch(log -> log.msg.equals("URL= " + url)));
-        FirebaseInAppMessaging.getInstance().tapAction(new InAppMessage(Collections.emptyMap()), new Action(null));
-        // A null URL appears in the log as the text "null", since it is joined into the string.
-        assertTrue(ShadowLog.getLogsForTag("iG.FInApp").stream().anyMatch(log -> log.msg.equals("URL= null")));
+        String expected = "URL= " + url;
+        assertTrue("no " + IN_APP_TAG + " log line \"" + expected + "\"",
+                ShadowLog.getLogsForTag(IN_APP_TAG).stream().anyMatch(log -> log.msg.equals(expected)));
     }
 }
